The account tests check that logging out stops orders from carrying a token, but nothing checks that logging in again afterwards brings authorization back. If the Api kept its cleared state, or sent the stale token, after a second login, the tests would not catch it.

Today `accountLoginTokenAuthorizesOrdersUntilLogout` logs in, pays, and logs out. It then shows that the next order has no Authorization header and is refused with "payFailure:order error, 1003 not logged in". `restoredTokenIsSentWithOrders` covers a token handed over through `setToken`. No case follows a logout with a fresh `login` on the same Api instance. That is the everyday path for a user who switches back in, and it is where a logout that leaves the Api stuck, or a token that is never replaced, would show.

I want a new test built only from calls the file already makes: `api.login`, `awaitEvent`, `events.get`, `api.logout`, `click(openPay(...), R$id.dialog_confirm_pay)`, and the server's `requests()` and `orders()`. It logs in with "alice"/"secret", which the restored-token test shows succeeds. It then logs out and logs in again. It takes the token from the third event and confirms a payment. The order request must carry that second token. I don't assert that the two tokens differ, because the server may well issue the same one.

The event and request numbering has to be exact. Events run loginSuccess (1), logout (2), loginSuccess (3), payCancel (4), and `awaitEvent(n)` returns the n-th. On the server, both logins come before the order, so the order is request index 2, not 1. The header comment says that in these flows the orders are requests 1 and 2. That stays true for the other tests but not for this one, so I reword it to mention the relogin case. Cutting the "loginSuccess:" prefix from the third event would quietly give garbage if that event were a failure. So I first check it with `assertTrue(event, event.startsWith("loginSuccess:"))`, the same message-bearing style the file uses for the 404 check.

Here is an example. Under the present code, the second login's token, say T2, is expected on `server.requests().get(2)`. If it is missing, the assertion shows null against T2. The test also pins `server.orders().get(0).account` to "alice". That proves the server accepted the order as that account rather than refusing it, as it does after a bare logout.

@@ -1,7 +1,8 @@
 /*
  * Covers account login, logout and token handling of Api against the GameServer, reading outcomes
- * from the recorded event strings and from the requests and orders the server saw. In these flows
- * the login is the server's first request, so the orders that follow are requests 1 and 2.
+ * from the recorded event strings and from the requests and orders the server saw. In most flows
+ * the login is the server's first request, so the orders that follow are requests 1 and 2; a flow
+ * that logs in again after logging out places its order as request 2, after both logins.
  */
 package com.telderex.fbsdk;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void loginAfterLogoutAuthorizesOrdersAgain() throws Exception {
+        api.login("alice", "secret");
+        assertTrue(awaitEvent(1), awaitEvent(1).startsWith("loginSuccess:"));
+        api.logout();
+        assertEquals("logout", events.get(1));
+        api.login("alice", "secret");
+        // The second login's token, not the first, is the one the order must carry.
+        String relogin = awaitEvent(3);
+        assertTrue(relogin, relogin.startsWith("loginSuccess:"));
+        String token = relogin.substring("loginSuccess:".length());
+        click(openPay("gem-10", "10 gems", 1999), R$id.dialog_confirm_pay);
+        assertEquals("payCancel", awaitEvent(4));
+        assertEquals(token, server.requests().get(2).headers.get("Authorization"));
+        assertEquals("alice", server.orders().get(0).account);
+    }
+
+    @Test
     public void restoredTokenIsSentWithOrders() throws Exception {
         api.login("alice", "secret");
         String token = awaitEvent(1).substring("loginSuccess:".length());
